Tapping delete in the word book removes every checked entry at once, so one stray tap after select-all can wipe out many words. Ask the user to confirm first, stating how many entries will go. Cancelling must keep everything, and if the list has changed meanwhile, nothing is deleted and the user is told to select again.

Once the checked positions are in selectedIndexes, the present code goes straight on to set up completedCount and start the deletion loop. Nothing between the tap and the loop lets the user back out. The word book opens with three separate types, and a selection can cover many rows in any of them, so a mistaken tap is costly.

I want the question asked at the point where the positions are known, because only there can it state an exact number. Asking in the button's click handler would be too early for that count. It could also miss any other route into the same deletion. So the collecting method ends with the dialog, and the counter and loop move into removeItems, which runs only from the positive button. A platform AlertDialog is enough. Whether the adapter already asks something of its own before requesting a deletion still has to be checked, since the user would then be asked twice.

The dialog brings a new risk: time passes while it is open, and the selection is a list of positions. If the list reloads meanwhile, position 2 may be a different word or not exist. I therefore copy the rows when the dialog opens and, on confirmation, require the current list to begin with those same rows. Another page appended at the end passes this check, because earlier positions do not move. A cleared or reloaded list with different rows fails it, and the user sees an error instead of losing the wrong words.

With selectedIndexes holding 0 and 2, the counter today starts at 2 and deletion begins immediately. With the change, the dialog names 2 entries, and cancelling leaves both untouched. With selectedIndexes empty, the loop today has nothing to do, so I return early rather than offer to delete 0 entries. Tests should pin down cancel, confirm, the empty case, a page appended while the dialog is open, and a list cleared while it is open.

@@ -9,6 +9,7 @@
  */
 package com.dalvilia.aispoken.ui.fragment;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -346,6 +347,27 @@
                 selectedIndexes.add(i);
             }
         }
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        // The indexes only hold while these rows stay in place; a reload behind the open dialog
+        // would make them point at other words. Rows appended at the end do no harm.
+        List<SceneInfo> shownRows = new ArrayList<>(sceneList);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + selectedIndexes.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (sceneList.size() < shownRows.size()
+                            || !sceneList.subList(0, shownRows.size()).equals(shownRows)) {
+                        showError("列表已更新，请重新选择！");
+                        return;
+                    }
+                    removeItems(selectedIndexes, checkedMap);
+                })
+                .show();
+    }
+
+    private void removeItems(List<Integer> selectedIndexes, HashMap<Integer, Boolean> checkedMap) {
         // 用于跟踪尚未完成的删除操作数量
         AtomicInteger completedCount = new AtomicInteger(selectedIndexes.size());
         // 删除每个选中的子项
